Saving an exclusion of an own note is irreversible: the number is voided at the tax authority, the note is deleted, and the exclusion can be neither edited nor undone. Yet once the note, its status and the justification pass the checks, the save goes straight ahead, so picking the wrong note is enough to lose it. Before anything is voided or deleted, show the user which note is about to go and what will happen to it, and let them back out. Backing out must be the default and must leave everything untouched.

The validation before saving ends in a plain `return true` once the justification has been accepted. After that, `confirmAction` voids the number through the Sefaz service, deletes the note and saves the exclusion. Neither of the first two steps can be taken back from this screen, and the class comment itself says that an exclusion is final. So the last moment at which a mistake costs nothing is exactly where that `return true` stands.

The existing checks catch a missing note, a status that forbids exclusion and a short justification. None of them can catch a perfectly excludable note that is simply the wrong one. Only the user can see that, and only if the screen tells them what they picked. A bare "are you sure?" would be clicked through out of habit, so the question has to name the note: number, series, NF-e key, addressee and total.

I put the question at the end of `isValidBeforeSave`, replacing `return true` with the answer. Every other refusal in the validation has already been settled by then, so nobody is asked to confirm something that it would reject a moment later. A declined question returns false, the same result the justification check gives when it refuses. The alternative is to ask at the top of `confirmAction`, but the way to stop there would probably be an exception, and changing one's mind is not an error.

The details come from the exclusion object, not from the search panel. `screenToCurrentObject` copies the chosen note's details into it, so the dialog shows the very values the exclusion is going to keep. It also spares me a second copy of the rules that pick the addressee's name and the total. The local `vo` is already at hand from the justification check, so the helper just takes it as a parameter.

The consequence differs between two cases, and the text should be honest about it. A note with a number has that number voided first; a note without one has nothing to void. The sentence therefore depends on whether `vo.getNumeroNota()` is null: the first case announces the voiding at Sefaz and the deletion, the second says there is no number to void and announces only the deletion. Both end with the statement that the operation cannot be undone.

Take a note with number 1520, series "1", addressee "Cliente Exemplo" and total 1234.5, with a justification long enough to pass. Today validation returns true immediately and the voiding is next. With the new lines a warning lists "Número: 1520", "Série: 1", "Destinatário: Cliente Exemplo" and a total of R$ 1.234,50, with the key between the series and the addressee if there is one. Choosing "Excluir nota" returns true and the save proceeds as before; choosing "Voltar" returns false, and no voiding is requested. For the same note without a number, the "Número" line is left out and the closing sentence says there is none to void.

Any of these details can be absent, particularly on a note that never got far enough to have a key. A small helper skips a field whose value is null or blank, so the dialog never prints "null" or a label with nothing after it. The total is formatted as Brazilian currency with an explicit locale, because the workstation's default locale should not decide how an amount in reais reads. The total needs its own null check, since the formatter cannot take null.

For the dialog I use `JOptionPane.showOptionDialog` from Swing. It lets me name the buttons after what they do, and it lets "Voltar" be the initial choice, so a stray Enter backs out. The return value is the index of the chosen option, and closing the window gives a negative value. Accepting only index 0 therefore treats closing the dialog as backing out. I leave the justification out of the text, because the user has just typed it and up to a few hundred characters on one line would stretch the window.

The other frame that recognises this one does so by `instanceof` and a cast on the main frame's content; the type and its public methods keep their signatures, so that code is unaffected. What does change for anyone calling `isValidBeforeSave` is that it can now open a question and return false on a valid form. It still has to be checked that the base panel calls it once per save, otherwise the question would appear twice. The header comment and the class comment both describe the save sequence, so they need to mention the confirmation.

A test should pin down the wording logic first, since it is plain string building: with a number, the voiding is announced; without one, it is not, and no "null" appears anywhere. Then, with the dialog answered by hand or by a robot, "Voltar" and closing the window must both leave the note in place with its number not voided, while "Excluir nota" runs the save. A form with a 14-character justification must still be refused without the question ever appearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for recording such an exclusion and drives its save in a fixed order.
  * screenToCurrentObject copies the chosen note's details into a new ExclusaoNotaPropria.
- * isValidBeforeSave checks the note, its status and the justification. confirmAction then voids
+ * isValidBeforeSave checks the note, its status and the justification, and last of all asks the
+ * user to confirm, since nothing after that can be undone. confirmAction then voids
  * the number through the Sefaz service, deletes the note and saves the exclusion. The search panel
  * is the source of the note for validation and confirmation, while currentObject holds the
  * exclusion built from the screen.
@@ -24,11 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import mentor.dao.BaseDAO;
@@ -54,7 +58,7 @@
  * Exclusion of an own note that the tax authority did not authorise: its number is voided at the
  * authority (the voiding record stays linked to the exclusion), the note is deleted, and the
  * exclusion keeps the number, series, key, addressee and value the note had. An exclusion is
- * final: it is neither edited nor deleted.
+ * final: it is neither edited nor deleted, so the user confirms the chosen note before it starts.
  */
 public class ExclusaoNotaPropriaFrame extends BasePanel {
 
@@ -70,6 +74,11 @@
      * stops before the note is deleted.
      */
     private static final short INUTILIZADA = 102;
+    /**
+     * Buttons of the confirmation dialog. Only the first one goes on with the exclusion; the
+     * second is the initial choice.
+     */
+    private static final Object[] OPCOES_CONFIRMACAO = {"Excluir nota", "Voltar"};
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final EmpresaTextField txtEmpresa = new EmpresaTextField();
@@ -235,7 +244,48 @@
             txtJustificativa.requestFocus();
             return false;
         }
-        return true;
+        // Asked only when everything else is valid. Declining stops the save like a failed check.
+        return confirmarExclusao(vo);
+    }
+
+    /**
+     * Shows the note about to be excluded and asks whether to go on. Closing the dialog counts as
+     * backing out.
+     */
+    private boolean confirmarExclusao(ExclusaoNotaPropria vo) {
+        int opcao = JOptionPane.showOptionDialog(this, montarTextoConfirmacao(vo), "Exclusão de nota própria",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, OPCOES_CONFIRMACAO, OPCOES_CONFIRMACAO[1]);
+        // The result is the index of the chosen button, or negative when the dialog is closed.
+        return opcao == 0;
+    }
+
+    private String montarTextoConfirmacao(ExclusaoNotaPropria vo) {
+        StringBuilder texto = new StringBuilder("Confirma a exclusão desta nota fiscal própria?\n\n");
+        appendCampo(texto, "Número", vo.getNumeroNota());
+        appendCampo(texto, "Série", vo.getSerie());
+        appendCampo(texto, "Chave NF-e", vo.getChaveNFe());
+        appendCampo(texto, "Destinatário", vo.getDestinatario());
+        if (vo.getValorTotal() != null) {
+            // The amount is in reais whatever the locale of the workstation.
+            NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+            appendCampo(texto, "Valor Total", moeda.format(vo.getValorTotal()));
+        }
+        // Only a note with a number has something to void at the authority.
+        if (vo.getNumeroNota() != null) {
+            texto.append("\nA numeração será inutilizada na Sefaz e a nota será excluída.");
+        } else {
+            texto.append("\nA nota não tem número a inutilizar e será excluída.");
+        }
+        return texto.append("\nEsta operação não pode ser desfeita.").toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the note has no such value.
+     */
+    private void appendCampo(StringBuilder texto, String rotulo, Object valor) {
+        if (valor != null && !valor.toString().trim().isEmpty()) {
+            texto.append(rotulo).append(": ").append(valor).append("\n");
+        }
     }
 
     /**
